The transition tab can only open on the slot nearest the playhead. If another part of the editor wants to open it on a particular slot, for example after the user taps a transition marker on the timeline, it cannot say so, and the user has to find that slot again in the list. Let callers name a slot through requestSlot(index) on the page. A request made before the tab has finished opening should decide the opening selection, and one made while it is open should apply at once. An index with no slot must change nothing, and without a request the tab must open as it does today.

Today syncSelectedTransition does two jobs in one body. It works out a slot index from studioViewModel.currentPosition() and the clip list, and then it applies that index: it sets the adapter selection, scrolls secondRecyclerView and, if the entry is a TransitionPosInfo, updates the view model and the preview. The function takes no argument and reads nothing that a caller could have set beforehand, so the playhead is the only thing that can influence which slot the tab opens on.

The applying half is already what a caller with a specific slot would need. It works on a plain index and does not care where the index came from. So I split the function at that point. The calculation becomes playheadSlotIndex, which returns the index, and the application becomes selectSlot, which takes one. syncSelectedTransition stays as the step that chooses between the two sources.

I considered having callers set the selection on transPosAdapter directly, since it is a public property. That would set the adapter's own selection, but not the view model's selectedPosition or the preview, and the selection made at the end of the slide-in would overwrite it anyway. Moving the playhead before opening the tab is no better: it disturbs the user's position, and the caller would have to reproduce the mapping from time to slot. Fragment arguments would also work, but only for a freshly created page, and they cannot serve a tab that is already open.

Timing is the main design question. Selection belongs after the slide-in, so a request that arrives while the tab is closed or still moving has to be stored. I keep it in requestedSlotIndex and let syncSelectedTransition consume it. It is cleared as it is read, so one request affects one opening and the next opening follows the playhead again. Once the tab has settled there is no later event to wait for, and requestSlot calls selectSlot directly.

To tell those two situations apart I cannot use isAnimating. It becomes true when animateIn starts, so it has the same value during the slide and after it. I add a private isSlideInFinished instead, which animateIn and animateOut both reset. syncSelectedTransition sets it from isAnimating rather than to a plain true. If animateOut starts before the slide-in's end callback runs, the tab is then not marked as settled while it is on its way out.

An abandoned opening needs care too. Suppose a caller requests slot 5 and the tab is closed before the slide-in ends. Without cleanup, the stored 5 could resurface at some later, unrelated opening. animateOut therefore drops the pending request as it starts. A request made after that moment is kept, because it can only be meant for the next opening. I also check that view is not null before selecting immediately, since the page object may outlive its view and selectSlot works through the binding.

The index comes from outside the page, so it has to be checked against the list. hasSlot compares it with 0 until transPosAdapter.itemCount. During opening the check runs when the slide-in ends, not when the request arrives, because the slot list may well be filled in between. A bad index then falls back to the playhead slot. In an open tab a bad index is ignored, because jumping to the playhead there would throw away the selection the user already has.

As an example, take a list with 7 slots where the playhead calculation gives 2. At present the tab opens on 2 whatever the caller wants. With requestSlot(5) beforehand it opens on 5, and with requestSlot(7) it opens on 2, since 6 is the last valid index. If the tab is already open on 3, requestSlot(5) moves it to 5 and requestSlot(7) leaves it on 3. With no request, selectSlot receives the 2 from playheadSlotIndex and runs the same statements as before, and the index still stays 0 when no clip has started.

Existing users should not notice anything. SpeedItemClickListener and SpeedPageChangeObserver cast their page to TransitionTabPage, and TransitionTabSelectListener takes one as a constructor parameter. The page gains one public function, and the pieces I split or add beside it are private. The class comment says that the page selects the slot at the playhead when the slide-in ends, which would now be only half true, so it has to mention the request as well.

A test should pin down the opening with no request, with a valid one and with one equal to the item count. It should also check that a second opening does not reuse the first request, that closing during the slide-in discards it, and that a request to an open tab applies immediately or, with a bad index, leaves the selection alone. The negative index deserves a case as well, since the same range check covers it.

@@ -4,7 +4,8 @@
  * SLOMO edit mode, two. Its view models come from the parent fragment, while the transition view
  * model is set up when the binding is created. At that point the page snapshots the applied
  * transition template so that cancel can restore it later. When the slide-in ends, the page
- * selects the transition slot at the playhead. Confirm and cancel both close the tab: confirm
+ * selects the slot asked for through requestSlot or, without a valid request, the transition slot
+ * at the playhead. Confirm and cancel both close the tab: confirm
  * caches the timeline and reports analytics, while cancel restores the preview and re-applies the
  * snapshot.
  */
@@ -57,6 +58,18 @@
     var isAnimating = false
 
     /**
+     * True from the end of the slide-in until animateOut starts. While it is true, a requested
+     * slot can be selected at once.
+     */
+    private var isSlideInFinished = false
+
+    /**
+     * The slot that requestSlot asked for while the tab was closed or still sliding in, or null.
+     * The end of the slide-in consumes it, and animateOut drops it.
+     */
+    private var requestedSlotIndex: Int? = null
+
+    /**
      * Scoped to the parent fragment, so this page and its parent share the same PageViewModel and
      * VideoStudioViewModel instances.
      */
@@ -88,7 +101,7 @@
      * Picks the transition slot nearest the playhead, using the last clip that has already started
      * by the current time.
      */
-    private fun syncSelectedTransition() {
+    private fun playheadSlotIndex(): Int {
         val size = studioViewModel.editState.videoClips.size
         val currentTime = studioViewModel.currentPosition()
         // Stays 0 when the list is empty or no clip has started yet.
@@ -125,6 +138,38 @@
             LogUtils.logDebug("index = $index, c = $currentTime, s = $s, m = $center, e = $e", "dev1")
             selectedIndex = realIndex
         }
+        return selectedIndex
+    }
+
+    /**
+     * Asks the tab to select the slot at the given position of the slot list. Before the slide-in
+     * has ended, the request is kept and replaces the playhead choice for that one opening. In an
+     * open tab the slot is selected at once. An index without a slot is ignored.
+     */
+    fun requestSlot(index: Int) {
+        if (isSlideInFinished && view != null) {
+            if (hasSlot(index)) selectSlot(index)
+        } else {
+            // The slot list may not be filled yet, so the index is checked when it is used.
+            requestedSlotIndex = index
+        }
+    }
+
+    private fun hasSlot(index: Int): Boolean = index in 0 until transPosAdapter.itemCount
+
+    /**
+     * Runs when the slide-in ends and selects the requested slot, or the one at the playhead when
+     * there is no valid request.
+     */
+    private fun syncSelectedTransition() {
+        // If animateOut has already started, the tab is closing and does not count as open.
+        isSlideInFinished = isAnimating
+        val requestedIndex = requestedSlotIndex?.takeIf { hasSlot(it) }
+        requestedSlotIndex = null
+        selectSlot(requestedIndex ?: playheadSlotIndex())
+    }
+
+    private fun selectSlot(selectedIndex: Int) {
         // Selection and scrolling happen even when no slot entity matches. The view model and the
         // preview are updated only when the selected entry is a TransitionPosInfo.
         transPosAdapter.setCurrentSelectPosition(selectedIndex)
@@ -142,6 +187,7 @@
         // at the tab's bottom offset and slides to 0 over a fixed 300 ms.
         action()
         isAnimating = true
+        isSlideInFinished = false
         (binding as SegmentPagerBinding).fcContainer.translationY = VideoEditTabType.Transition.bottomHeight
         (binding as SegmentPagerBinding).fcContainer.animationTransition(300L, AccelerateDecelerateInterpolator()) {
             (binding as SegmentPagerBinding).fcContainer.translationY = 0f
@@ -154,6 +200,9 @@
 
     override fun animateOut(duration: Long, action: () -> Unit) {
         isAnimating = false
+        isSlideInFinished = false
+        // A request that this opening never reached must not carry over to a later one.
+        requestedSlotIndex = null
         (binding as SegmentPagerBinding).fcContainer.animationTransition(300L, AccelerateDecelerateInterpolator()) {
             (binding as SegmentPagerBinding).fcContainer.translationY = VideoEditTabType.Transition.bottomHeight
             setOnTransitionEnd {
